The playback controls always offer previous and next whenever they are shown, even on the first or last item of a playlist, where one of them can do nothing useful. The view model already tracks the current item's position and the playlist size but never uses them for the buttons. Embedders should be able to opt out of wrap-around navigation so that previous is hidden on the first item and next on the last. The default must stay exactly as today, and live-stream handling must be unchanged.

Today the view model decides the two navigation buttons purely from playback state. onReady shows both whenever isStalled was not set, onPlaybackResumed and onReset show both unless isLiveStream is true, and updateLiveState shows both on entering DVR mode. Nowhere is the playlist position consulted. playlistIndex is written by onMetadataChanged from trackingEvent.index and playlistSize by onPlaylist, but playlistSize only feeds hasMultiplePlaylistItems and playlistIndex feeds nothing.

The result is that an embedder who wants navigation to stop at the ends of the list has no way to get it. On the first item the previous button is shown and on the last item the next button is shown, whatever the player does when they are tapped. The data to do better is already in the object, so this is a gap rather than a missing capability elsewhere.

I want an option, defaulting to the current behaviour, that switches the buttons to edge-aware mode. I am making it a public field with a setter on the view model instead of a new MediaConfig entry, because MediaConfig is a parcel type defined elsewhere that probably travels between components and may be persisted; widening it would touch a stored format. The view model already exposes plain public fields such as controlsVisibleDefault and autoPlayEnabled, so a public boolean plus a setter fits the class. The default is true, meaning wrap, so every existing caller keeps seeing the same values.

The decision itself goes into two small methods, canGoPrevious and canGoNext. With wrapping on, both return true. With wrapping off, previous requires playlistIndex above 0 and next requires playlistIndex below playlistSize minus 1. The index is probably zero-based, since it starts at 0 and is compared to a size; that is the reading I am relying on. When playlistSize is 0 or less, which is the state before onPlaylist has run, I treat the size as unknown and let both buttons through, so an unloaded playlist does not suddenly lose its next button.

Those two methods then gate the places that currently set the buttons to true. In onReady the stalled check stays and is combined with the edge check, so a stalled start still hides both and an unstalled one hides only the unreachable side. In onPlaybackResumed and onReset the isLiveStream guard stays around the block and only the true values become canGoPrevious() and canGoNext(). In updateLiveState the DVR branch uses the same calls, while the live branch keeps setting both to false. The places that set the buttons to false, namely endAdBreak, refreshState, onPlaybackStarted and the live branch, need nothing, because the option only ever narrows.

There is a subtler case: the index can move while the buttons are on screen. onMetadataChanged updates playlistIndex, but no button write follows it, so stepping onto the last item would leave next visible until the next resume or reset. I could recompute both buttons there, but that would wrongly show a button that another state, such as stalled or live, had deliberately hidden, because the handler cannot tell why a button is hidden. So I add a helper that only hides: it clears a button that is currently true when the new position makes it unreachable. Moving away from an edge does not re-show anything; the next onReady, onPlaybackResumed, onReset or DVR transition does that, as those handlers already decide the buttons from full state.

The same narrowing helper serves the setter. When an embedder turns wrapping off mid-playback, a button already shown at an edge should disappear at once rather than after the next state change. Turning wrapping back on does not show anything immediately, for the same reason as above; it takes effect at the next handler that shows the buttons. The setter returns early when the value is unchanged, mirroring setLocked's style of skipping redundant pushes.

For the helper I read the LiveData with Boolean.TRUE.equals on getValue(), which treats a null value as not shown, matching how onReady already treats a null isStalled as false. The MutableLiveData fields are raw types, so getValue returns Object, and equals on Boolean.TRUE works without a cast.

A worked example: a three-item playlist with playlistSize 3 and playlistIndex 2, not live, reaching onReset. Under the present lines showPreviousButton and showNextButton both become true. With wrapping on, the new lines give the same. With wrapping off, canGoPrevious is true because 2 is above 0 and canGoNext is false because 2 is not below 2, so previous is true and next is false. A second example: playlistSize 1 and playlistIndex 0 in onReady with stalled false. Today both buttons become true; with wrapping off both become false, since 0 is neither above 0 nor below 0. hasMultiplePlaylistItems is false there in both cases, as it already depends only on playlistSize being above 1.

A DVR example under updateLiveState: to is -30 on a five-item playlist at index 0 with wrapping off. The condition admits the event when isLiveDvr is not yet set, the first branch sets isLiveDvr and now sets previous to false and next to true instead of both true. The example comment there says the buttons are shown, so I amend it to note that the playlist ends can still hide one when wrapping is off. The onReady comment promising both buttons shown also becomes conditional, and I fix it the same way.

Other comments need checking too. The doc on playlistSize lists its readers for hasMultiplePlaylistItems; that stays true, and I give playlistIndex its own doc saying onMetadataChanged sets it and what it now drives. The comment in onMetadataChanged about unlocking without a visibility push is still accurate, because the new helper touches only the button LiveData, never super.setVisible. onPlaylist's comment says only the size is stored and takes effect later; I leave that handler alone, so the comment remains true, and a size change is picked up by the next showing handler.

Nothing here changes visibility, spinner, enabled or ad logic, and no handler's ordering of writes to the other flags moves. The subscriptions in onAttach and onDetach are untouched, since no new event is needed: the index comes through the metadata handler already subscribed.

A test should pin down that with the default setting every handler still produces both buttons true exactly where it did before, including an unknown playlist size. With wrapping off it should check first, middle and last positions through onReset and onPlaybackResumed, the single-item case through onReady, the DVR branch of updateLiveState, that a live stream still leaves the buttons alone in onPlaybackResumed and onReset, that onMetadataChanged moving onto the last item hides a shown next button but moving off the first item does not show previous, and that turning wrapping off while at an edge hides the unreachable button immediately while a stalled-hidden button stays hidden.

@@ -110,6 +110,10 @@
      */
     public boolean isLiveDvr = false;
 
+    /**
+     * Set by onMetadataChanged from the tracking event. With wrapPlaylistNavigation false it
+     * decides whether previous or next is hidden at an end of the playlist.
+     */
     public int playlistIndex = 0;
 
     /**
@@ -117,6 +121,13 @@
      * onPlaybackResumed and onReset.
      */
     public int playlistSize = 0;
+
+    /**
+     * Whether previous and next stay available at the ends of the playlist. True keeps them shown
+     * on every item; false hides previous on the first item and next on the last one. Read by
+     * onReady, onPlaybackResumed, onReset and updateLiveState whenever they show the buttons.
+     */
+    public boolean wrapPlaylistNavigation = true;
 
     public final PlayerModel playerModel;
 
@@ -370,6 +381,50 @@
         );
     }
 
+    /**
+     * Chooses whether previous and next stay shown at the ends of the playlist. Turning wrapping
+     * off hides an edge button that is shown right now; turning it on shows nothing until the
+     * next handler that shows the buttons.
+     */
+    public final void setWrapPlaylistNavigation(boolean wrap) {
+        if (this.wrapPlaylistNavigation == wrap) {
+            return;
+        }
+        this.wrapPlaylistNavigation = wrap;
+        if (!wrap) {
+            this.hideUnreachableButtons();
+        }
+    }
+
+    /**
+     * True when the previous button may show for the current item. An unknown playlist size (0)
+     * never hides it.
+     */
+    public final boolean canGoPrevious() {
+        return wrapPlaylistNavigation || playlistSize <= 0 || playlistIndex > 0;
+    }
+
+    /**
+     * True when the next button may show for the current item. An unknown playlist size (0)
+     * never hides it.
+     */
+    public final boolean canGoNext() {
+        return wrapPlaylistNavigation || playlistSize <= 0 || playlistIndex < playlistSize - 1;
+    }
+
+    /**
+     * Only narrows: a shown button that the current position cannot use is hidden, and a hidden
+     * button stays hidden, since it may be hidden for a stall, an ad or a live stream.
+     */
+    public final void hideUnreachableButtons() {
+        if (Boolean.TRUE.equals(showPreviousButton.getValue()) && !canGoPrevious()) {
+            showPreviousButton.setValue(false);
+        }
+        if (Boolean.TRUE.equals(showNextButton.getValue()) && !canGoNext()) {
+            showNextButton.setValue(false);
+        }
+    }
+
     @Override
     public final void onReady(MuteEvent muteEvent) {
         // isStalled is read before it is reset, so after onPlaybackStarted has set it true, this
@@ -379,13 +434,14 @@
 
         hasMultiplePlaylistItems.setValue(playlistSize > 1);
         boolean showButtons = !stalled;
-        showPreviousButton.setValue(showButtons);
-        showNextButton.setValue(showButtons);
+        showPreviousButton.setValue(showButtons && canGoPrevious());
+        showNextButton.setValue(showButtons && canGoNext());
         isStalled.setValue(false);
         isPlaying.setValue(false);
         isIdle.setValue(false);
         // Starts out as ended, then switches to playing when unmuted. With muted false and stalled
-        // false, the result is isPlaying true, isEnded false and both buttons shown.
+        // false, the result is isPlaying true, isEnded false and both buttons shown, unless
+        // wrapping is off and the item sits at an end of the playlist.
         isEnded.setValue(true);
         if (!muteEvent.muted) {
             isPlaying.setValue(true);
@@ -438,8 +494,8 @@
         isStalled.setValue(false);
         hasMultiplePlaylistItems.setValue(playlistSize > 1);
         if (!isLiveStream) {
-            showPreviousButton.setValue(true);
-            showNextButton.setValue(true);
+            showPreviousButton.setValue(canGoPrevious());
+            showNextButton.setValue(canGoNext());
         }
     }
 
@@ -474,15 +530,16 @@
         double to = seekRangeEvent.to;
         // Accepts only changes of mode: a repeated -1 while live, or a repeated end below -1 while
         // in DVR, is ignored. Example: a first to = -1 sets isLiveStream and hides both buttons;
-        // to = -30 then sets isLiveDvr, clears isLiveStream and shows them; to = 120 clears both
-        // flags and leaves the buttons untouched.
+        // to = -30 then sets isLiveDvr, clears isLiveStream and shows them, though with wrapping
+        // off an end of the playlist still hides one; to = 120 clears both flags and leaves the
+        // buttons untouched.
         if ((to != -1.0 || !this.isLiveStream) && (to >= -1.0 || !this.isLiveDvr)) {
             MutableLiveData showNextButton = this.showNextButton;
             MutableLiveData showPreviousButton = this.showPreviousButton;
             if (to < -1.0) {
                 this.isLiveDvr = true;
-                showPreviousButton.setValue(true);
-                showNextButton.setValue(true);
+                showPreviousButton.setValue(canGoPrevious());
+                showNextButton.setValue(canGoNext());
             } else {
                 this.isLiveDvr = false;
             }
@@ -525,6 +582,9 @@
         this.playlistIndex = trackingEvent.index;
         // Unlocks by a direct field write, so unlike setLocked no visibility is pushed here.
         this.locked = false;
+        // The new position can only hide a shown edge button here; showing waits for the next
+        // handler that decides the buttons from the full playback state.
+        this.hideUnreachableButtons();
     }
 
     @Override
@@ -554,8 +614,8 @@
         this.isPlaying.setValue(false);
         this.isIdle.setValue(true);
         if (!this.isLiveStream) {
-            this.showPreviousButton.setValue(true);
-            this.showNextButton.setValue(true);
+            this.showPreviousButton.setValue(this.canGoPrevious());
+            this.showNextButton.setValue(this.canGoNext());
         }
 
         this.isEnded.setValue(false);
